Once a code read starts there is no way to stop it. If the user leaves the screen, all three T commands are still sent and the Handler still gets a result. Callers need a way to stop a running read, so that nothing further is sent and no message arrives.

The constructor builds a Read AsyncTask and executes it at once. The reference is held only in the private task field. doInBackground then queues T "0", "1" and "2" one after another, parsing each response before it moves on. onPostExecute always posts either DTC_READ_CODES_ASYNC or DTC_READ_CODES_ERROR to mHandler. The constructor already contains a block that cancels a previous task, but it can never run, because task is always null at that point. Nothing outside the class can reach the task, so a caller cannot abandon a read. Today ReadCodes creates the object and keeps no reference to it.

I want a public cancel() method on ReadTask. It calls task.cancel(true) and clears the field, which is the same pair of steps the dead block in the constructor already uses. AsyncTask does not call onPostExecute after a cancel; it calls onCancelled instead. That means the Handler gets no message, and I do not need a separate flag. I do not want to post an error message on cancel, because a caller that cancels has decided it no longer wants any result.

Cancelling alone still leaves doInBackground running, so the remaining commands would be sent to the device anyway. I add an isCancelled() check after the first and second responses are parsed, so that no further T command is queued. The value returned there is thrown away by AsyncTask. I return T_FAILED only because the method needs a value. There is no check after the third command, because nothing follows it. The interrupt from cancel(true) may also break a blocking parse, but that depends on the service and still has to be checked.

Example: cancel() is called while T "0" is waiting for its reply. Today both remaining commands are sent and the Handler receives DTC_READ_CODES_ASYNC. With the new lines, once A.parse() returns, B and C are never queued and no message arrives. If cancel() is called after onPostExecute has run, the message has already been sent and AsyncTask.cancel does nothing harmful. A second call finds task null and does nothing. A test should check that after cancel() no message reaches the Handler and at most one command is queued.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Stops a running read. No further T command is queued and the Handler receives no message,
+     * since onPostExecute is not called for a cancelled AsyncTask. Calling it again, or after the
+     * read has finished, does nothing.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
      * Logs every entry with its row index as the tag; every row must be non-null or this throws
      * NullPointerException.
      */
@@ -68,8 +80,11 @@
                 T C = new T("2");
                 BluetoothLeService.getInstance().addCommandToFp3Queue(A);
                 responses[0] = A.parse();
+                // A cancelled read sends no further command; the result is discarded by AsyncTask.
+                if (isCancelled()) return Constants.actionResult.T_FAILED;
                 BluetoothLeService.getInstance().addCommandToFp3Queue(B);
                 responses[1] = B.parse();
+                if (isCancelled()) return Constants.actionResult.T_FAILED;
                 BluetoothLeService.getInstance().addCommandToFp3Queue(C);
                 responses[2] = C.parse();
 
